Screen capture depends on a single H.264 encoder, the one the platform picks by default. If that encoder cannot be created or refuses our format, opening fails and we get null, even when the device has another H.264 encoder that would work. We want capture to give up only after every H.264 encoder on the device has been tried, with the default still going first. Each failure should reach the log, and the log should say which encoder was used when it was not the default. Devices whose default encoder works should notice no difference.

The function promises null "when no encoder can be configured", but it asks only one encoder. It calls MediaCodec.createEncoderByType(mime), and the platform answers with one component of its choice. If that call throws, the function logs the exception class and returns null at once. If it succeeds, everything after it works on that one codec, so a refusal during configuration also ends in null. The comment describes the whole device, while the code describes the platform's first pick.

That matters because a device often has more than one H.264 encoder, typically a hardware one and a software one. The hardware encoder can be busy or can reject a particular size while the software one still accepts it. For a screen capture, a slower encoder is probably much better than no clip at all, so null should mean that the alternatives are exhausted.

The platform can list its encoders through MediaCodecList, and MediaCodec.createByCodecName opens one of them by name. I could drop createEncoderByType and walk the list from the start, but then a working device might end up with a different encoder than it has now. Keeping createEncoderByType first preserves today's choice, and the list is read only after that choice has failed. Retrying the same default with a smaller size is another option, but it costs sharpness and does nothing when creation itself fails.

The existing sizing and configuration code suits any codec, because it takes the display's w and h and works on whatever codec it is given. I therefore let it become configureEncoder, with the codec as a parameter, and leave its body alone. Each candidate then goes through the size calculation afresh. This is important because an encoder tried later may support other sizes than the default, and a size fitted to the first one should not carry over. Creation gets a small helper too, so that both ways of creating a codec log a failure with the same encoder:create: text.

Take a device where createEncoderByType throws an IOException. Today the log gets encoder:create:IOException and the caller gets null. With the change the log gets the same line, and then the listed encoders are tried in order. If the first of them configures, the log also gets encoder:fallback: followed by its name, and the caller gets a working VideoEncoder. Now suppose the default is created under the name A but cannot be configured, and the list holds A and B. Today the result is null. With the change A is skipped, because it has just failed, and B is tried.

Skipping A needs its name, and that has a trap: MediaCodec.name throws once the codec is released, and configureEncoder releases the codec when it fails. So I read the name before configuring. If the default could not be created, the name is null and matches nothing, so the same component may be tried once more by name. Some devices also list one component under two names, which can likewise cost a repeated attempt. Both cases are harmless, as they only add a log line and a little time on a path that used to fail outright.

Reading the list could itself throw on an odd device. In that case I treat it as empty, so the function still returns null instead of passing a new exception to its caller. I use REGULAR_CODECS, which leaves out special-purpose components such as secure ones. The type comparison ignores case, because MIME types are case-insensitive.

A test should pin down four cases: a working default is returned with no encoder:fallback: line, a default that fails at creation leads to the next encoder, a default that fails at configuration is not tried again under the same name, and null comes back only when all candidates fail. These need a faked codec list or a device with a suitable set of encoders, so part of this probably remains a manual check.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import app.callatra.android.core.config.Limits
 import kotlin.math.max
@@ -17,17 +18,37 @@
 /**
  * Opens an H.264 encoder with a surface input for a [w]x[h] display. The size is scaled down to the
  * capture bounds in [Limits] (aspect kept), aligned to 16, and then fitted to what the codec
- * supports, so the result's width and height may differ from the display's. Null when no encoder
- * can be configured; the reason goes to [log].
+ * supports, so the result's width and height may differ from the display's. The platform's default
+ * encoder goes first; when it fails, the device's other encoders are tried in the listed order.
+ * Null when none of them can be configured; each failure goes to [log].
  */
 internal fun openVideoEncoder(w: Int, h: Int, log: (String) -> Unit): VideoEncoder? {
   val mime = MediaFormat.MIMETYPE_VIDEO_AVC
-  val codec = try {
-    MediaCodec.createEncoderByType(mime)
-  } catch (e: Exception) {
-    log("encoder:create:${e.javaClass.simpleName}")
-    return null
+  val default = createEncoder(log) { MediaCodec.createEncoderByType(mime) }
+  // Read now: a codec that fails to configure is released, and then has no name to ask for.
+  val defaultName = default?.name
+  if (default != null) configureEncoder(default, mime, w, h, log)?.let { return it }
+  for (name in encoderNames(mime)) {
+    if (name == defaultName) continue
+    val codec = createEncoder(log) { MediaCodec.createByCodecName(name) } ?: continue
+    val encoder = configureEncoder(codec, mime, w, h, log) ?: continue
+    log("encoder:fallback:$name")
+    return encoder
   }
+  return null
+}
+
+/**
+ * Sizes and configures [codec] for a [w]x[h] display. Null when it refuses; it is then released
+ * and the reason goes to [log].
+ */
+private fun configureEncoder(
+  codec: MediaCodec,
+  mime: String,
+  w: Int,
+  h: Int,
+  log: (String) -> Unit,
+): VideoEncoder? {
   return try {
     val limits = Limits.DEFAULT
     // One factor keeps the aspect: both the short and the long side must fit their bound.
@@ -63,5 +84,20 @@
   }
 }
 
+/** Runs [create]; null when it throws, with the reason sent to [log]. */
+private fun createEncoder(log: (String) -> Unit, create: () -> MediaCodec): MediaCodec? = try {
+  create()
+} catch (e: Exception) {
+  log("encoder:create:${e.javaClass.simpleName}")
+  null
+}
+
+/** Names of the device's encoders for [mime], in the platform's order; empty if it cannot tell. */
+private fun encoderNames(mime: String): List<String> = runCatching {
+  MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+    .filter { info -> info.isEncoder && info.supportedTypes.any { it.equals(mime, ignoreCase = true) } }
+    .map { it.name }
+}.getOrDefault(emptyList())
+
 /** Rounds to the nearest multiple of 16 (at least 16), the macroblock size encoders like. */
 private fun align16(v: Float): Int = max(16, (v / 16f).roundToInt() * 16)
